The borrower form accepts identity numbers that only look right. Any 15 digits pass, as does any 17 digits followed by a digit or X, even when the birth date inside is impossible or the last character is not the correct check character. A lowercase x is rejected outright. The phone field is only checked for being non-empty, and stray spaces pass through every field and reach the server. Risk records need trustworthy borrower identities. Saving should trim all fields and accept a lowercase x. It should reject impossible birth dates, wrong check characters and malformed phone numbers, each with its own message.

Today AddBorrowerClick reads each field with getText().toString() and validates in a fixed chain. The name and the document type must not equal the empty string. The ID number must match the pattern (\d{14}[0-9])|(\d{17}[0-9X]). The phone must not be empty. Whatever was typed is then handed unchanged to AddPledgement or ModifyPledger. The pattern only describes the shape of a Chinese resident ID. It does not check that the embedded birth date exists, and it never verifies the check character. That character exists precisely to catch typing mistakes.

The weaknesses follow directly from those lines. Consider a name of two spaces. It is not equal to "", so it passes and is saved as a blank-looking borrower. Consider "110105194912310021". It matches the second alternative of the pattern and is accepted, although its check character should be X. Consider "11010519491231002x" with a lowercase x, the way many keyboards produce it. It is rejected with "必须输入有效的身份证号码！", although it is the correct number. A phone field holding "abc" passes as well, because only emptiness is tested.

I want the validation to understand the ID number. The structure is well defined. An 18-digit number carries the birth date as yyyyMMdd at positions 6 to 14. Its last character equals a table lookup on the weighted sum of the first 17 digits modulo 11. The weights are 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, and the table for remainders 0 to 10 is 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. A 15-digit number has no check character. It carries a two-digit-year date at positions 6 to 12, and those years all mean 19xx. Both arrays become private static final fields beside the compiled pattern, so they are built once instead of on every click. The pattern also moves out of the method into a static field, with the same regular expression as before.

Where should the knowledge live? The code suggests two directions. One is to keep growing the else-if chain in AddBorrowerClick with more inline conditions. The other is to give the ID check its own small method. I prefer a helper, checkIdNumber, that returns null when the number is fine and otherwise the exact toast text to show. This keeps the chain in AddBorrowerClick flat: one extra branch shows whatever message the helper produced. It also lets the three failure reasons keep separate, specific wording. A boolean helper would have collapsed them back into one message or forced a second round of checks in the click handler.

The date check goes into a second helper, isValidBirthDate. It uses a SimpleDateFormat with the pattern yyyyMMdd and setLenient(false). A non-lenient format throws ParseException for 30 February or month 13 instead of rolling over into the next month, so it is the right tool. I also reject dates later than today, and dates before 19000101 through a plain string comparison. That comparison is safe because both sides are exactly eight digits. Parsing into a Calendar by hand was the alternative, but it means reimplementing leap-year rules that SimpleDateFormat already gets right. For example, 20000229 is accepted and 19000229 is refused.

Normalisation happens once, at the top of AddBorrowerClick. Every field is trimmed, and the ID number is also upper-cased with Locale.US, so a lowercase x becomes X before the pattern sees it. A locale-neutral upper-casing avoids the Turkish-i trap, even though only digits and x are expected here. Because the trimmed values are the ones passed on, AddPledgement and ModifyPledger now receive them without leading or trailing whitespace. The ID number arrives upper-cased. The fname placed into the bundle is trimmed as well. This is a visible change for the server and for whoever reads the result bundle, and it is intended: a stored " 张三 " helps nobody.

The phone gets a pattern too, with two alternatives. One is an 11-digit mobile number starting with 1. The other is a fixed-line number of 7 or 8 digits with an optional area code, which is a 0 followed by two or three digits and an optional hyphen. This deliberately refuses forms such as a +86 prefix, extensions or embedded spaces. That tightening is part of the request, so the task says "malformed phone numbers" openly. The empty check stays first with its existing text "电话号码必须输入！". The format check follows with the new text "电话号码格式不正确！". An empty field therefore still gets the familiar message.

The existing toast texts and their order stay as they are: name, document type, ID number, phone. For a malformed ID number the helper returns the old text "必须输入有效的身份证号码！" unchanged. Only a well-formed number with an impossible date gets "身份证号码中的出生日期无效！", and only a well-formed 18-digit number with a wrong last character gets "身份证号码校验位不正确！". I compute idError before the chain starts. The helper has no side effects, so evaluating it when the name is missing costs nothing and shows nothing.

Some examples of the old and new behaviour, taken from the lines themselves. "11010519491231002x" is rejected today. It is now upper-cased to "11010519491231002X". The weighted sum of its first 17 digits is 167, 167 mod 11 is 2, the table gives X, and it passes. "110105194912310021" is accepted today. It now reaches the checksum step, expects X, finds 1, and shows the check-character message. The 15-digit "110105900230001" passes the old pattern. Its date becomes 19900230, which the non-lenient parser refuses, so the user sees the birth-date message.

Some edge cases are worth thinking through. The ID check still runs whatever the document type field holds, exactly as the old matcher did. Relaxing it for other document types would be a separate decision, and I leave it alone. In edit mode, getData fills the form from GetPledgerInfo. If a record saved earlier carries a number with a wrong check character, saving the edit now refuses until it is corrected. That is the point of the check, though operators may run into it on old data. The future-date test uses the device clock, so a phone set far in the past could reject a genuine young borrower. That is unlikely enough to accept.

The header comment of the class says the screen "checks" the details. I extend it to say what the checks now are and that fields are trimmed. The comment above the old local pattern claims a trailing lowercase x fails. After normalisation that is no longer true, so the comment moves with the pattern to its new field and is rewritten to say the number is upper-cased first. The comment about check order in AddBorrowerClick stays true. Address, remark and contact may still be left empty, only now they are trimmed.

New imports are needed for ParseException, SimpleDateFormat, Date and Locale, all from the standard library. Everything else the change calls already exists in the file: Pattern, Toast and the Loan methods. Nothing other screens rely on changes. The request code 202, the result codes 201 and 202 and the bundle keys fname and id stay the same. The two callers that open this screen with request codes 201 and 203 are unaffected.

A test should pin down several things. A correct 18-digit number with a trailing X passes in both cases. The same number with any other final character fails with the check-character message. 20000229 is a valid birth date and 19000229 is not. A date after today fails. A 15-digit number with month 13 fails. A name of only spaces produces the name-required toast. "13800138000", "010-12345678" and "12345678" are accepted as phones, while "abc" and "1380013800" are refused with the format message.

@@ -1,6 +1,9 @@
 /*
  * Collects a borrower's details, checks them, and either creates a new borrower or updates an
- * existing one through Loan. A "pid" extra in the launching intent switches the screen to edit
+ * existing one through Loan. Every field is trimmed before it is checked and sent, an ID number
+ * needs a real birth date and, at 18 digits, a correct check character, and a phone number must
+ * look like a mobile or fixed-line number. A "pid" extra in the launching intent switches the
+ * screen to edit
  * mode: the title changes, and on the first window focus getData fills the fields from
  * GetPledgerInfo. Saving a new borrower opens AddCarActivity with request code 202 and the new id,
  * and when that screen returns result 202, onActivityResult passes 201 to back. Saving an edit
@@ -21,6 +24,10 @@
 import com.norrevan.risk.models.Loan;
 import com.norrevan.risk.models.Model;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 import org.json.JSONArray;
@@ -55,6 +62,23 @@
      * mode.
      */
     private String pid;
+    /**
+     * 身份证号码格式：15位数字，或17位数字加一位数字或X。号码在校验前已转为大写，
+     * 所以末尾小写x也能通过；matches()要求整段匹配，16位数字仍然不通过。
+     */
+    private static final Pattern ID_NUM_PATTERN = Pattern.compile("(\\d{14}[0-9])|(\\d{17}[0-9X])");
+    /**
+     * 18位身份证前17位的加权因子
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * 校验位对照表，下标为加权和除以11的余数
+     */
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+    /**
+     * 电话：以1开头的11位手机号，或带可选区号（0加2到3位数字，可跟连字符）的7到8位固定电话
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("(1\\d{10})|((0\\d{2,3}-?)?\\d{7,8})");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,28 +138,30 @@
      */
     @Event(R.id.toolbar_right_btn)
     private void AddBorrowerClick(View view){
-        final String fname = fname_edit.getText().toString();
-        String idtype = idtype_edit.getText().toString();
-        String idnumber = idnumber_edit.getText().toString();
-        String phone = phone_edit.getText().toString();
-        String addr = addr_edit.getText().toString();
-        String remark = remark_edit.getText().toString();
-        String contact = contact_edit.getText().toString();
-
-        // Accepts 15 digits, or 17 digits followed by a digit or an uppercase X; matches() needs
-        // the whole text to fit, so 16 digits or a trailing lowercase x fails.
-        Pattern idNumPattern = Pattern.compile("(\\d{14}[0-9])|(\\d{17}[0-9X])"); //验证身份证号码
+        // 所有字段去除首尾空格后再校验和提交，身份证号码统一转为大写
+        final String fname = fname_edit.getText().toString().trim();
+        String idtype = idtype_edit.getText().toString().trim();
+        String idnumber = idnumber_edit.getText().toString().trim().toUpperCase(Locale.US);
+        String phone = phone_edit.getText().toString().trim();
+        String addr = addr_edit.getText().toString().trim();
+        String remark = remark_edit.getText().toString().trim();
+        String contact = contact_edit.getText().toString().trim();
+
+        String idError = checkIdNumber(idnumber); //验证身份证号码
         // Checks run in this order and only the first failing one shows a toast; address, remark
         // and contact may be left empty.
         if("".equals(fname)){
             Toast.makeText(this, "姓名必须输入！", Toast.LENGTH_LONG).show();
         }else if("".equals(idtype)){
             Toast.makeText(this, "证件类型必须输入！", Toast.LENGTH_LONG).show();
-        }else if(!idNumPattern.matcher(idnumber).matches()){
-            Toast.makeText(this, "必须输入有效的身份证号码！", Toast.LENGTH_LONG).show();
+        }else if(null!=idError){
+            Toast.makeText(this, idError, Toast.LENGTH_LONG).show();
         }
         else if("".equals(phone)){
             Toast.makeText(this, "电话号码必须输入！", Toast.LENGTH_LONG).show();
+        }
+        else if(!PHONE_PATTERN.matcher(phone).matches()){
+            Toast.makeText(this, "电话号码格式不正确！", Toast.LENGTH_LONG).show();
         }
         else {
             if(TextUtils.isEmpty(pid)){
@@ -171,6 +197,56 @@
 
         }
     }
+    /**
+     * 校验身份证号码的格式、出生日期和18位号码的校验位
+     * @param idnumber 已去除首尾空格并转为大写的号码
+     * @return 通过时返回null，否则返回要提示的文字
+     */
+    private String checkIdNumber(String idnumber){
+        if(!ID_NUM_PATTERN.matcher(idnumber).matches()){
+            return "必须输入有效的身份证号码！";
+        }
+        String birth;
+        if(idnumber.length()==15){
+            // 15位号码第7到12位是两位年份的出生日期，年份均为19xx
+            birth = "19" + idnumber.substring(6, 12);
+        }else{
+            birth = idnumber.substring(6, 14);
+        }
+        if(!isValidBirthDate(birth)){
+            return "身份证号码中的出生日期无效！";
+        }
+        if(idnumber.length()==18){
+            int sum = 0;
+            for(int i=0;i<17;i++){
+                sum += (idnumber.charAt(i) - '0') * ID_WEIGHTS[i];
+            }
+            if(ID_CHECK_CODES[sum % 11] != idnumber.charAt(17)){
+                return "身份证号码校验位不正确！";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 检查yyyyMMdd格式的出生日期是否真实存在，且在1900年1月1日到今天之间
+     * @param birth 8位数字的日期
+     * @return 日期有效时返回true
+     */
+    private boolean isValidBirthDate(String birth){
+        if(birth.compareTo("19000101") < 0){
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        try{
+            Date date = format.parse(birth);
+            return !date.after(new Date());
+        }catch (ParseException e){
+            return false;
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // AddCarActivity passes 202 to back after a car is added; only that request and result
